Listing every name the service holds, or reading and writing several string settings, takes one cross-process round trip per item today. A client that wants all names calls the size query and then asks for each name by index, and settings go through one call per key. On screens that refresh often, this many binder calls add up and can see the list change partway through. The interface should offer bulk forms of these operations so implementations can serve them in a single call, while existing implementations keep compiling and working unchanged.

Every method here throws RemoteException because each call may become a binder transaction into another process. Most clients therefore pay for a full round trip per call. The granularity is per item. `getNameAt(int)` returns one name. `getStringFor` and `putString` each handle one key. The only way to enumerate names is to ask for a count and then loop over indices. That costs N+1 transactions for N names.

This is the hot path for any screen that shows the entries or restores a group of settings. The per-call overhead includes parcel marshalling, a thread switch on the far side and the reply. That overhead dominates the tiny payload of a single string. The loop also has a consistency problem. Between `getSize()` and the last `getNameAt(i)`, the service may have deleted or added an entry, so the caller can fall off the end or see a mix of old and new state.

The fix belongs at the interface level. Callers program against `PhoneService`, and an implementation that actually crosses the process boundary is the only place that can collapse the work into one transaction. I add three bulk operations:
- a method returning all names as a `String[]`
- a method reading an array of string keys against a parallel array of second arguments, which are probably defaults, judging by how `getBooleanFor` and `getIntFor` take a value of the same type as their result
- a method writing parallel arrays of keys and values

I make all three `default` methods. `PhoneServiceProxy` implements this interface and currently defines only the existing methods. New abstract methods would break it, and so would any other implementor. With defaults, every existing implementation still compiles and gets a working, if not yet faster, bulk call. A proxy can then override each one to issue a single transaction. I considered adding a separate sub-interface for the bulk calls, but callers would then have to check types before using the fast path, which defeats the point.

The default bodies simply loop over the existing single-item methods, so their observable results match what a caller's own loop gets today. For the name listing I use `getSize()` as the count. Its position next to `getNameAt` and `getIndex` suggests it is the count that indexes names, though this still has to be checked against the service, since `getCount()` also exists. If the size comes back zero or negative, the default returns an empty array rather than attempting a negative array allocation.

For the paired-array methods, mismatched lengths have no sensible meaning, so the defaults throw IllegalArgumentException before touching the service. That means no partial write happens on bad input. A null array fails with the usual NullPointerException. I do not add special handling there, since the single-item methods do not guard their arguments either.

A worked example with the service holding three names "a", "b", "c":
- Today a caller does `getSize()` → 3, then `getNameAt(0..2)`, for four transactions.
- With the new default, `getNames()` returns {"a","b","c"}, still using four transactions underneath.
- Once the proxy overrides it, the same result arrives in one.

With keys {"x","y"} and values {"1","2"}, the bulk write performs `putString("x","1")` then `putString("y","2")`, in the same order a caller would. With keys {"x"} and values {"1","2"}, it throws and writes nothing.

The class comment currently says nothing about bulk reads or writes, so I extend it to mention the bulk forms and why they exist. Nothing else in the file changes. No existing signature moves, and the wire protocol for the existing methods is untouched, because the defaults only compose them.

Tests should pin down several behaviours against a fake implementation that counts calls:
- the name listing equals the per-index results, in order
- an empty or negative size yields an empty array
- the bulk read returns one value per key, in key order, with each second argument forwarded
- mismatched lengths throw without any `putString` or `getStringFor` call being made
- a RemoteException from the underlying single call propagates out of the bulk call unchanged

@@ -3,6 +3,9 @@
  * string key, task and config records, state queries, and action control. Every method throws
  * RemoteException because a call may cross a process boundary and fail there. Three methods accept
  * an ActionFinishedCallback, which the service side can invoke later to report completion.
+ * Bulk forms of the name listing and the string reads and writes are provided as default methods;
+ * the defaults loop over the single-item calls, and a cross-process implementation can override
+ * them to answer in one transaction instead of one per item.
  */
 package com.elvator.aidl;
 
@@ -22,11 +25,39 @@
 
 	void putInt(String str, int n) throws RemoteException;
 
+	/**
+	 * Writes several string values at once, pairing keys[i] with values[i]. The default writes
+	 * them in order through putString; an implementation can override it to use one transaction.
+	 */
+	default void putStrings(String[] keys, String[] values) throws RemoteException {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			putString(keys[i], values[i]);
+		}
+	}
+
 	String getStringFor(String str, String str1) throws RemoteException;
 
 	boolean getBooleanFor(String str, boolean b) throws RemoteException;
 
 	int getIntFor(String str, int n) throws RemoteException;
+
+	/**
+	 * Reads several string values at once, passing defaults[i] along with keys[i]. The result
+	 * holds one value per key in key order.
+	 */
+	default String[] getStringsFor(String[] keys, String[] defaults) throws RemoteException {
+		if (keys.length != defaults.length) {
+			throw new IllegalArgumentException("keys and defaults differ in length");
+		}
+		String[] result = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getStringFor(keys[i], defaults[i]);
+		}
+		return result;
+	}
 
 	int queryState(int n) throws RemoteException;
 
@@ -45,6 +76,22 @@
 	int getSize() throws RemoteException;
 
 	String getNameAt(int n) throws RemoteException;
+
+	/**
+	 * Returns every name, in index order. The default asks getSize once and then getNameAt for
+	 * each index; an implementation can override it to fetch the whole list in one transaction.
+	 */
+	default String[] getNames() throws RemoteException {
+		int size = getSize();
+		if (size <= 0) {
+			return new String[0];
+		}
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = getNameAt(i);
+		}
+		return names;
+	}
 
 	void reset() throws RemoteException;
 
